The order insert response receives the traded volume, traded price and untraded volume, but code outside its package has no way to read them. A screen can show what was ordered and not what was filled. Make all three readable. Volumes should follow the same clean-up as the order volume, with empty shown as "0". When the untraded volume is not reported, work it out from the ordered, traded and cancelled volumes, never below zero. Callers should also be able to tell whether none, part or all of the order has traded. Existing getters must return what they return today.

The response bean already declares tags for the fill side of an order: `tradeVol` on 10059, `tradePrice` on 10060 and `unTradeVol` on 10061. They are package-private fields with no accessor, so the data arrives and then stops there. The order side is better served, because `getOrderVol` exposes the ordered volume and `getCancelVol` exposes the cancelled one. A caller outside the package can therefore learn what was asked for and what was withdrawn, but not what actually happened in between.

The smallest answer is three plain getters that return the tag text. I do not think that is enough. Volume text needs tidying before display, which is why `getOrderVol` turns an empty tag into "0" and passes everything else through `TradeUtils.stripTrailingZeros2`. If the traded volume came back raw next to a tidied ordered volume, the same quantity could appear in two spellings on one row, and each caller would have to repeat the empty check.

So the rule inside `getOrderVol` should have one home. I move it into a private static `normalizeVol` and let `getOrderVol` call it with the tag's value. The outcome for that getter is identical: an empty string gives "0", and any other string gives whatever `stripTrailingZeros2` returns for it. The new volume getters then use the same method, so they cannot drift away from the ordered volume later.

The traded price is different. An empty price does not mean a price of zero; it means nothing has traded yet, and showing "0" would be a false statement about the market. `getTradePrice` therefore returns the stored text as it is. That leaves the choice of placeholder to the caller, and it matches the way `getCancelVol` hands back its tag untouched.

The untraded volume needs one more decision. When the tag carries text, that is the counterparty's own figure and I return it, normalized. When it is empty, "0" would be actively misleading, since zero untraded reads as a finished order. In that case I compute the ordered volume minus the traded volume minus the cancelled volume. Cancelled volume has to be part of the subtraction, because a withdrawn lot is no longer waiting to trade.

Take an order where `orderVol` is "10", `tradeVol` is "4", `cancelVol` is "1" and `unTradeVol` is empty. Today `getOrderVol` gives the tidied ordered volume and `getCancelVol` gives "1", while the 4 is out of reach and the remainder cannot be derived from outside the package. With the new getters, `getTradeVol` passes "4" through the shared rule, and `getUnTradeVol` computes 10 - 4 - 1 and normalizes "5". I expect `stripTrailingZeros2` to leave a whole number alone, judging by its name.

Now take a freshly accepted order with `orderVol` "10" and every other volume empty. `getTradeVol` gives "0", which is right for an order that has not traded. `getUnTradeVol` finds no reported figure and subtracts two zeros from 10, so the whole order is still shown as waiting. If I had simply applied the empty-to-"0" rule to that tag, this order would look finished the moment it was accepted.

Arithmetic on these strings calls for `BigDecimal`. Volumes arrive as text and the existing clean-up of trailing zeros suggests they may carry decimals, so an integer parse would fail on something like "10.0", and a double could bring rounding noise into a displayed remainder. I parse the stored tag text rather than the normalized text, so the calculation does not depend on how `stripTrailingZeros2` chooses to format its result.

A volume that is not a number must not bring down a screen that merely asks how far an order has got. The private `toVol` returns zero for an empty string and also for text that `BigDecimal` rejects. This leniency applies only to the calculations. `getTradeVol` and `getOrderVol` still pass odd text to `stripTrailingZeros2`, so the treatment of such text in `getOrderVol` is exactly what it is now.

Inconsistent figures are possible too, for instance a traded volume of 12 against an order of 10. The subtraction would give -2, and a negative remainder means nothing to a trader, so the result is held at zero with `max`. I format it with `toPlainString`, because the default text of a `BigDecimal` can use an exponent for some values, and that would be unreadable as a quantity.

For the question of none, part or all, I add `getFillState` with three int constants. Using `orderStatus` is the obvious alternative, and callers do read it: the trading cache compares an order status with "6". But that code is assigned by the server, its full set of meanings is not spelled out beside the field, and it probably mixes cancellation and rejection with filling. Comparing traded with ordered volume answers the narrower question without guessing at codes.

The order of the comparisons matters. A traded volume of zero or less is `FILL_NONE`. A traded volume that reaches or exceeds a positive ordered volume is `FILL_ALL`. Everything else is `FILL_PART`, including the case where something traded but the ordered volume is missing, since completion cannot be claimed without a total. An order for 10 with 4 traded and 6 cancelled stays `FILL_PART` while its computed remainder is zero; the two getters answer different questions, and the comment on the method says so.

The parcel side should need nothing. The new values are computed on demand from existing tags, so there is no new state to carry across. The creator assigns tag fields directly when it rebuilds the bean, which is a reason to keep the field names, their visibility and their lack of `final` as they are. Two existing comments do need attention: the one on `orderVol`, which lists its readers, and the one in `setOrderVol`, which speaks of the helper that `getOrderVol` uses.

Tests should pin down the derived cases above all: 10 ordered, 4 traded and 1 cancelled leaves 5; an empty traded volume leaves the full 10; 12 traded of 10 leaves 0 and counts as all. A reported untraded volume must win over the calculation even when the two disagree. For the state, I would check traded volumes of 0, 4, 10 and a non-number against an order of 10, plus 4 traded with no ordered volume. Finally, an empty `orderVol` must still give "0" from `getOrderVol`, and an empty price must stay empty.

@@ -7,7 +7,16 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.math.BigDecimal;
+
 public class FixOrderInsertResBean extends FixMessage implements Parcelable {
+    /**
+     * Results of getFillState: nothing traded, some of the order traded, the whole order traded.
+     */
+    public static final int FILL_NONE = 0;
+    public static final int FILL_PART = 1;
+    public static final int FILL_ALL = 2;
+
     /**
      * Tag 10901 backs getResult, getResultFlag, getSuccessFlag and getSubmitFlag, which all read
      * this same tag.
@@ -35,7 +44,7 @@
 
     /**
      * Read by getOrderVol, which normalizes the text and turns empty into "0", and by getQuantity,
-     * which returns the stored text untouched.
+     * which returns the stored text untouched. getUnTradeVol and getFillState calculate with it.
      */
     FixTag orderVol = new FixTag("10057","String",false);//委托数量
     FixTag orderPrice = new FixTag("10058","String",false);//委托价格
@@ -47,8 +56,15 @@
     FixTag entrustStatus = new FixTag("20301","String",false);
     FixTag orderStatus = new FixTag("10053","String",false);//委托状态
     FixTag orderStatusMsg = new FixTag("16030","String",false);//委托状态信息
+    /**
+     * Read by getTradeVol, and used by getUnTradeVol and getFillState to measure the fill.
+     */
     FixTag tradeVol = new FixTag("10059","String",false);//成交数量
     FixTag tradePrice = new FixTag("10060","String",false);//成交价格
+    /**
+     * May be empty, in which case getUnTradeVol works the volume out from orderVol, tradeVol and
+     * cancelVol.
+     */
     FixTag unTradeVol = new FixTag("10061","String",false);//未成交数量
     FixTag orderType = new FixTag("10082","String",false);//类型
     FixTag orderDate = new FixTag("10085","String",false);//委托日期
@@ -287,15 +303,32 @@
     }
 
     public String getOrderVol() {
-        String ov = orderVol.getValue();
-        // An empty value becomes "0", so this getter never returns an empty volume. Any other
-        // value goes through TradeUtils.stripTrailingZeros2.
-        if (!ov.equals("")) {
-            ov = TradeUtils.stripTrailingZeros2(ov);
-        } else {
-            ov = "0";
+        return normalizeVol(orderVol.getValue());
+    }
+
+    /**
+     * Display rule shared by the volume getters: an empty value becomes "0", and any other value
+     * goes through TradeUtils.stripTrailingZeros2.
+     */
+    private static String normalizeVol(String value) {
+        if (value.equals("")) {
+            return "0";
         }
-        return ov;
+        return TradeUtils.stripTrailingZeros2(value);
+    }
+
+    /**
+     * Reads a volume for calculation. Empty text and text that is not a number both count as zero.
+     */
+    private static BigDecimal toVol(String value) {
+        if (value.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -339,6 +372,53 @@
     }
 
     /**
+     * 获得成交数量
+     */
+    public String getTradeVol() {
+        return normalizeVol(tradeVol.getValue());
+    }
+
+    /**
+     * 获得成交价格
+     */
+    public String getTradePrice() {
+        // Left as stored: an empty price means nothing has traded, which "0" would misstate.
+        return tradePrice.getValue();
+    }
+
+    /**
+     * 获得未成交数量
+     */
+    public String getUnTradeVol() {
+        String reported = unTradeVol.getValue();
+        // A reported volume always wins. Only an empty one is worked out, and never below zero.
+        if (!reported.equals("")) {
+            return normalizeVol(reported);
+        }
+        BigDecimal left = toVol(orderVol.getValue())
+                .subtract(toVol(tradeVol.getValue()))
+                .subtract(toVol(cancelVol.getValue()));
+        return normalizeVol(left.max(BigDecimal.ZERO).toPlainString());
+    }
+
+    /**
+     * Compares the traded volume with the ordered one and returns FILL_NONE, FILL_PART or FILL_ALL.
+     * Cancelled volume is not counted, so an order cancelled after a partial fill stays FILL_PART.
+     */
+    public int getFillState() {
+        BigDecimal ordered = toVol(orderVol.getValue());
+        BigDecimal traded = toVol(tradeVol.getValue());
+        if (traded.signum() <= 0) {
+            return FILL_NONE;
+        }
+        // Without an ordered volume there is no total to reach, so the fill counts as partial.
+        if (ordered.signum() > 0 && traded.compareTo(ordered) >= 0) {
+            return FILL_ALL;
+        }
+        return FILL_PART;
+    }
+
+    /**
      * 获得委托来源
      */
     public String getOrderSource() {
@@ -366,7 +446,7 @@
     }
 
     public void setOrderVol(String value) {
-        // Passes the value through the same helper that getOrderVol uses before storing it.
+        // Strips trailing zeros before storing. Unlike getOrderVol, it has no "0" for empty text.
         orderVol.setValue(TradeUtils.stripTrailingZeros2(value));
     }
 
